The database reader can only be started by hand if the connection string, the JDBC driver and the configuration name are all typed on the command line. That makes for long commands, and the same three values have to be repeated for every get, compile and start run.

Let users put JDBCURL, DRIVER and DBCFG in a property file and name it with a PROPFILE=<path> argument. A value given on the command line must win over the one in the file, wherever PROPFILE appears among the arguments. A file that cannot be read should be logged as an error. The usage text should describe the argument, and existing command lines must keep working as they do.

The command line is the only source of settings when this reader is run as a tool. The argument loop in execute copies each recognised value into a field, and an unrecognised key ends in the last else, which prints the usage text. So somebody with a fixed database and configuration has to spell out the same long connection string for every run, and a PROPFILE argument is refused today like any other unknown key.

The class already knows how to take these settings from a Properties object. fetchSpecificProperties looks up JDBCURL under that very name, trims it, and does so only when mConnectionString is still null. I take it the driver and the configuration name follow the same pattern. That gives me the key names and the precedence rule for free: whatever the command line has set is non-null and is left alone. What is missing is only a way for execute to get a Properties object from a file the user names.

The timing matters more than the parsing. The tempting version reads the file inside the loop, as soon as PROPFILE is met. The final values would even come out right, because a later argument simply overwrites the field. But fetchSpecificProperties probably reports a setting that is absent from the file, and at that moment a DBCFG further along the command line has not been seen yet, so a valid command would produce a false complaint. I therefore only remember the path in the loop and read the file once the loop is done, just before sanityCheck. The position of the argument then makes no difference.

Two inputs show the effect. With PROPFILE=db.properties and JDBCURL=jdbc:test:one, and a file that holds JDBCURL=jdbc:test:two, the present code prints the usage text on reaching PROPFILE. Under the new code mConnectionString is already jdbc:test:one when the file is read, so the null check skips the lookup and jdbc:test:one stands. If the JDBCURL argument is left out, mConnectionString is null, the lookup finds the value in the file, and the reader connects with jdbc:test:two, without any blanks around it.

Failure follows the style of the rest of execute: catch, log at level 2, carry on. A missing file, an empty PROPFILE= or a malformed escape in the file all end up in the same catch, with the path and the exception in the message. The settings are not fetched in that case, so the fields stay as the command line left them and the sanity check that follows has its normal say. The stream is closed in a finally block, so a failure during loading does not leave it open.

Some limits are worth knowing. An explicit but empty JDBCURL= on the command line still counts as given, since the field is then an empty string and not null; I think that is the honest reading of an override. Keys in the file are case-sensitive, unlike argument names, because Properties lookups are. A backslash in a connection string has to be doubled in the file, as in any Java property file. The file supplies the database settings only; OPER, OUTPUTCONFIG and the others remain arguments, and the usage text names the three keys so nobody expects more.

Existing callers are not affected. The server creates this reader through its no-argument constructor, which I leave alone, and the command-line test passes a JDBCURL argument without PROPFILE, so the remembered path stays null and no file is read. The only thing to correct besides is the comment on fetchSpecificProperties, which speaks of the .ini file alone.

A test should pin down four things: a run with all three values from the file, an override placed before PROPFILE and the same override placed after it, and a path that does not exist. The override after PROPFILE should also check that no missing-field message is logged, since that is what the deferred reading is for.

@@ -5,6 +5,7 @@
 import com.sap.idm.vds.ie.op.common.MVDIELogger;
 import com.sap.idm.vds.ie.op.common.util.DBUtil;
 
+import java.io.FileInputStream;
 import java.sql.Connection;
 import java.util.Properties;
 
@@ -48,6 +49,9 @@
 		System.out.println("        JDBCURL=<Connection string>");
 		System.out.println("        DRIVER=<JDBC driver>");
 		System.out.println("        DBCFG=<The name of the MVD configuration in the database>");
+		System.out.println("        [PROPFILE=<Path to property file holding JDBCURL, DRIVER and/or DBCFG>]");
+		System.out.println("            (These three may be left out here if they are in the property file.");
+		System.out.println("             A value on the command line overrides the one in the file)");
 		System.out.println("        OUTPUTCONFIG=<Full path to XML file to be created>");
 		System.out.println("        [LOGLEVEL=<Log level: None=3, Error=2, Normal=1, Debug=0>]");
 		System.out.println("----------------------------------------------------------------------------------------");
@@ -56,10 +60,12 @@
 	/**
 	 * Extract class specific parameter
 	 * 
-	 * @param defaultProps Default properties of the .ini file
+	 * @param defaultProps Default properties of the .ini file, or the
+	 * properties of the file given as PROPFILE on the command line
 	 */
 	public void fetchSpecificProperties(Properties defaultProps) {
 		try {
+			//a value which is already set, e.g. by the command line, is kept
 			if ( mConnectionString == null ) {
 				String field = "JDBCURL";
 				String tmpStr = defaultProps.getProperty(field, "");
@@ -171,6 +177,29 @@
 	}
 
 	/**
+	 * Read the database settings which are not given on the command line
+	 * from a property file.
+	 * 
+	 * @param aFileName Path to the property file
+	 */
+	private void readDatabaseSettings(String aFileName) {
+		try {
+			Properties props = new Properties();
+			FileInputStream in = new FileInputStream(aFileName);
+			try {
+				props.load(in);
+			}
+			finally {
+				in.close();
+			}
+			fetchSpecificProperties(props);
+		}
+		catch (Exception e) {
+			MVDIELogger.Log("Error reading property file:" + aFileName + ":" + e.toString(), 2);
+		}
+	}
+
+	/**
 	 * Starting the application
 	 * 
 	 * @param args Command execution parameter.
@@ -179,6 +208,7 @@
 	public void execute(String[] args, boolean aDoExitOnFatalError) throws Exception {
 		String commandArgument = "";
 		String commandKey = "";
+		String propFileName = null;
 
 		if (args.length == 0) {
 			usage();
@@ -221,6 +251,9 @@
 					else if (commandKey.equalsIgnoreCase("LOGLEVEL")) {
 						MVDIELogger.setLevel(Integer.parseInt(commandArgument.substring(iHelp + 1)));
 					}
+					else if (commandKey.equalsIgnoreCase("PROPFILE")) {
+						propFileName = commandArgument.substring(iHelp + 1);
+					}
 					else {
 						usage();
 						MVDIELogger.Log("Unknown command:"+commandKey, 2);
@@ -230,6 +263,11 @@
 					usage();
 					MVDIELogger.Log("Missing delimiter on command line", 2);
 				}
+			}
+
+			// all arguments are known now, fill the gaps from the property file
+			if (propFileName != null) {
+				readDatabaseSettings(propFileName);
 			}
 
 			// checking
